Diamond block progress in a chunk is kept as a bare number per player, and only the player who breaks a block can lose progress. If someone else breaks a player's diamond blocks, that player's count never drops, so the chunk can stay transformed with no blocks left in it. Breaking another player's block while holding your own count in the same chunk lowers your own count instead. Progress should follow the actual blocks: each broken block comes off the count of whoever placed it, no matter who breaks it, and the same position should never count twice.

Today the tracker keeps `placementCounts`, a map from player UUID to a map from `DimensionChunk` to an integer. `onBlockPlaced` bumps the placer's integer for the chunk. `onBlockBroken` looks up the breaker's own map and decrements it. The counter has no idea which blocks it stands for. It only knows how many times this player placed a diamond block in the chunk, minus how many times this same player broke one there.

That gives two wrong results. First, when player A places 256 blocks, the chunk is marked transformed for A. If player B then breaks every one of them, B's `placementCounts` entry is null, so `onBlockBroken` returns at once. A's count stays at 256 and the chunk stays transformed although it holds no diamond blocks. Second, suppose A has placed 3 blocks in a chunk and B has placed 1. If A breaks B's block, A's count drops to 2 and B's stays at 1. The wrong player loses progress. The comment above the early return even calls the null case intentional ("Breaking blocks that others placed is then ignored"), but it only covers the case where the breaker has no map at all, and it is the source of the stale transformation.

The cause is that a count cannot answer "who placed this block?". To charge a break to the right player, the tracker has to remember positions. I will replace the integer with a `Set<BlockPos>` per player per chunk. The count then is the size of that set, and on a break I can find the owner by asking which player's set for that chunk contains the position.

I considered keeping the counters and adding a separate position-to-owner map beside them. That means two structures that must stay in step on every place and break, for no gain, because the set already gives the count through `size()`. A single nested map of sets keeps one source of truth and keeps the per-player design that the `REQUIRED_BLOCKS` comment describes ("Counts are per player, so blocks placed by different players never add together"). That sentence stays true.

For placement, I get or create the player's set for the chunk with two `computeIfAbsent` calls. If `add(pos)` returns false, the position is already recorded and I return without counting. This can happen if a tracked block disappears without a break event, for example through an explosion or a piston, and is then placed again. Before, that re-placement counted a second time. The old comment about `getOrDefault` not storing anything no longer applies and goes away. The threshold check, the one-time message and the marking stay as they are, with `current` now being the set size.

For breaking, I loop over every player's map. For each owner whose set for this chunk contains the position, I remove it. Removing from every owner rather than stopping at the first covers the rare case from above where an untracked loss left the same position in two players' sets. When an owner's set becomes empty, the chunk entry is removed. If the chunk was transformed for that owner, it is un-transformed, so the rule "stays transformed until the count reaches zero" still holds, now counted against the owner. A break of a position no player recorded changes nothing, whereas before it lowered the breaker's count if the breaker had one in that chunk.

The message "§7Arc güçleri devre dışı kaldı!" was sent to the breaker, who before was always the owner. Now the owner may be someone else, possibly offline. The only player the method has in hand is the breaker. I send the message only when the breaker is the owner. Otherwise the owner is not told at that moment, and the transformation simply stops applying. Reaching the owner would need a server lookup this class does not do now, and I prefer not to pull that in here. A caller will notice this change: another player's break now ends your powers silently.

The loop changes inner maps while iterating over the outer `entrySet`. `chunks.remove(chunk)` touches the inner map, not the one being iterated, so it is safe. I leave empty outer maps in place. The old code left them too, and they cost nothing.

`getPlacementCount` now returns the size of the set, or 0 when either level is missing. Its signature and meaning for callers stay the same. `onPlayerClone` copies the reference under the new field name, and its comment about sharing instances still holds. The class Javadoc talks of "placement counts", so I reword it to say positions are tracked. The event handler calls `onBlockPlaced(player, event.getPos(), event.getPlacedBlock())` and `onBlockBroken(player, event.getPos(), event.getState())`. Both signatures stay unchanged, so that code keeps compiling.

One edge case: `BlockPos` works as a set element because equality and hash are based on coordinates. A mutable position would break this if it were changed after insertion. The event positions are probably immutable, though building `ChunkPos` from them does not rely on that, since it reads the coordinates only once. Memory grows with the number of tracked blocks instead of the number of chunks, but 256 positions per transformed chunk per player is small.

Worked through: A places 256 blocks in one overworld chunk. The set reaches size 256, the chunk is marked, and A gets the message. B breaks all 256. Before, nothing changes and A stays transformed. After, each break removes one position from A's set, and on the last one the chunk leaves A's transformed set with no message to B. In the second case, A has 3 positions and B has 1 in a chunk, and A breaks B's block. Before, A drops to 2 and B keeps 1. After, A keeps 3 and B drops to 0, B's chunk entry is removed, and since B was not transformed no message goes anywhere.

A test should check each of these. Breaking another player's block lowers that player's `getPlacementCount` and leaves the breaker's alone. Emptying an owner's chunk through someone else's breaks reverts `isTransformed` for the owner. Placing at an already recorded position leaves the count unchanged. Breaking an untracked position changes nothing. Identical chunk coordinates in two dimensions stay separate.

@@ -16,7 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Tracks per-player, per-chunk diamond block placement counts.
+ * Tracks, per player and per chunk, the positions of the diamond blocks that player placed.
  * Once 256 diamond blocks are placed the chunk is "transformed"
  * and Arc powers become available while the player stands in it.
  */
@@ -27,8 +27,9 @@
      * by different players never add together.
      */
     private static final int REQUIRED_BLOCKS = 256;
-    private static final Map<UUID, Set<DimensionChunk>>             transformedChunks = new HashMap<>();
-    private static final Map<UUID, Map<DimensionChunk, Integer>>    placementCounts   = new HashMap<>();
+    private static final Map<UUID, Set<DimensionChunk>>                 transformedChunks = new HashMap<>();
+    /** The positions each player placed, so a broken block can be charged to its placer. */
+    private static final Map<UUID, Map<DimensionChunk, Set<BlockPos>>>  placedBlocks      = new HashMap<>();
 
     /** A chunk of one dimension: the same chunk coordinates in two dimensions are two chunks. */
     private record DimensionChunk(ResourceKey<Level> dimension, ChunkPos pos) {}
@@ -39,12 +40,13 @@
         UUID      uuid  = player.m_20148_();
         DimensionChunk chunk = new DimensionChunk(player.m_9236_().m_46472_(), new ChunkPos(pos));
 
-        int current = placementCounts
+        Set<BlockPos> placed = placedBlocks
             .computeIfAbsent(uuid, k -> new HashMap<>())
-            .getOrDefault(chunk, 0) + 1;
-        // getOrDefault does not store anything, so the incremented count must be written back
-        // explicitly.
-        placementCounts.get(uuid).put(chunk, current);
+            .computeIfAbsent(chunk, k -> new HashSet<>());
+        // A position that is already recorded (the block vanished without a break event and was
+        // placed again) is not counted twice.
+        if (!placed.add(pos)) return;
+        int current = placed.size();
 
         // Counts keep growing past 256, but the message and marking happen only once, until the
         // chunk is reverted.
@@ -58,23 +60,27 @@
 
     public static void onBlockBroken(ServerPlayer player, BlockPos pos, BlockState state) {
         if (state.m_60734_() != Blocks.f_50090_) return;
-        UUID  uuid  = player.m_20148_();
+        UUID  breaker = player.m_20148_();
         DimensionChunk chunk = new DimensionChunk(player.m_9236_().m_46472_(), new ChunkPos(pos));
-        Map<DimensionChunk, Integer> counts = placementCounts.get(uuid);
-        // A player with no recorded placements cannot lower any count. Breaking blocks that others
-        // placed is then ignored.
-        if (counts == null) return;
-        int current = counts.getOrDefault(chunk, 0) - 1;
-        // A transformed chunk stays transformed until this player's count reaches zero. Dropping
-        // below 256 alone does not revert it.
-        if (current <= 0) {
-            counts.remove(chunk);
-            if (isTransformed(uuid, chunk)) {
-                transformedChunks.get(uuid).remove(chunk);
-                player.m_5661_(Component.m_237113_("§7Arc güçleri devre dışı kaldı!"), true);
+        // The block is taken from whoever placed it, no matter who breaks it. Breaking a block that
+        // nobody is recorded as having placed changes nothing.
+        for (Map.Entry<UUID, Map<DimensionChunk, Set<BlockPos>>> entry : placedBlocks.entrySet()) {
+            UUID owner = entry.getKey();
+            Map<DimensionChunk, Set<BlockPos>> chunks = entry.getValue();
+            Set<BlockPos> placed = chunks.get(chunk);
+            if (placed == null || !placed.remove(pos)) continue;
+            // A transformed chunk stays transformed until the owner's count reaches zero. Dropping
+            // below 256 alone does not revert it.
+            if (placed.isEmpty()) {
+                chunks.remove(chunk);
+                if (isTransformed(owner, chunk)) {
+                    transformedChunks.get(owner).remove(chunk);
+                    // Only the breaking player can be told here; another owner is not notified.
+                    if (owner.equals(breaker)) {
+                        player.m_5661_(Component.m_237113_("§7Arc güçleri devre dışı kaldı!"), true);
+                    }
+                }
             }
-        } else {
-            counts.put(chunk, current);
         }
     }
 
@@ -97,8 +103,11 @@
     /** The count in the given chunk of the dimension the player is in. */
     public static int getPlacementCount(ServerPlayer player, ChunkPos chunk) {
         UUID uuid = player.m_20148_();
-        Map<DimensionChunk, Integer> counts = placementCounts.get(uuid);
-        return counts != null ? counts.getOrDefault(new DimensionChunk(player.m_9236_().m_46472_(), chunk), 0) : 0;
+        Map<DimensionChunk, Set<BlockPos>> chunks = placedBlocks.get(uuid);
+        Set<BlockPos> placed = chunks != null
+            ? chunks.get(new DimensionChunk(player.m_9236_().m_46472_(), chunk))
+            : null;
+        return placed != null ? placed.size() : 0;
     }
 
     /** Copies the tracked data from the old player entity to the new one. */
@@ -107,8 +116,8 @@
         UUID newUuid = newPlayer.m_20148_();
 
         // The new player entity gets the same map and set instances as the old one, not copies.
-        if (placementCounts.containsKey(oldUuid)) {
-            placementCounts.put(newUuid, placementCounts.get(oldUuid));
+        if (placedBlocks.containsKey(oldUuid)) {
+            placedBlocks.put(newUuid, placedBlocks.get(oldUuid));
         }
         if (transformedChunks.containsKey(oldUuid)) {
             transformedChunks.put(newUuid, transformedChunks.get(oldUuid));
